When several ride platforms are ticked on the booking screen, the price that goes on the order is worked out only while the whole order request is being built. Nothing lets the screen ask beforehand what the current selection costs, so it has to repeat the price rules itself and can end up showing a figure that differs from the one sent. Please make the lowest price, the highest price and the number of selected entries available before ordering, for both single-price and multi-platform bookings. The highest price must always equal the predicted fee on the order, and generated orders must stay as they are today.

The predicted fee of an order comes from a local variable, `maxPricePlatform`, inside `generateOrderParam`. It starts at 0.0, is raised as selected entries are met, and is finally handed to `req.setPredictFee`. Nothing outside that method can ask for the figure. A caller that wants to know what the selection costs has to build a complete order request first, and that is a heavy thing to do merely to refresh a price label after a tick box changes.

The rule itself is also written out more than once. The single-price path parses `discountprice` straight into `maxPricePlatform`. The discount entries compute `orgPriceD2` and compare it, and the plain entries compute `orgPriceD` in the same way. A screen that wants a preview would have to write that rule out again, and any difference in how it treats a blank discount price would show the user one number while another is sent.

Reading the two longer versions closely, the second `if` in each does nothing new. When the discount price is not empty, the first branch already parses it. The second condition then parses the same text again if it is below `orgprice` and assigns the same value. So the effective price is simply the discount price when there is one and the original price otherwise. I can state that in one small helper, `getEffectivePrice`, without altering any result.

For the feature I want one public method on this class, `getSelectedPriceRange`, that takes the same `CarBusinessDataPool` and returns a small result object holding `minPrice`, `maxPrice` and `count`. The order should then take its fee from that result rather than keep its own tally. If the order kept `maxPricePlatform` and the preview computed its own value, the two could drift apart with the next price tweak. With one source, the equality holds by construction.

An alternative is to return only the highest price as a plain `double`. That covers the order but serves a screen poorly. With several platforms ticked, the user wants to see a span, and zero would be ambiguous between nothing selected and a price of zero. The count settles that ambiguity cheaply. I also considered gathering the selected entries into one flat list that both the order and the preview would loop over. It is tidier, but it means rewriting how ids, car levels and rules are accumulated, and that is far more movement than this need justifies.

The cost of my choice is that the selection conditions exist in two walks: the one that records ids and levels, and the one that prices. The pricing walk skips null groups, prices the checked entries of the `discountList` under the -10086 entry, never prices that entry itself, and otherwise prices only checked entries. Those conditions have to stay in step with the walk that fills `listInfo`, so I say so in the comment on the new method, and it is the first thing a test should guard.

Take two selected entries, one with `discountprice` "32.5" and `orgprice` 40, the other with an empty `discountprice` and `orgprice` 38. Under the present lines the first gives 32.5 and the second 38.0, `maxPricePlatform` ends at 38.0 and that goes to `setPredictFee`. The 32.5 is left out of the fee, and nothing reports it as the lowest price. Under the new lines the order still gets 38.0, and `getSelectedPriceRange` reports `minPrice` 32.5, `maxPrice` 38.0 and `count` 2.

For a single-price booking, where `didiType` is 1 and the price text is "25.0", the present code sets the fee to 25.0. The new method returns 25.0 for both ends and a count of 1, so the fee is still 25.0. I assign the two fields directly there instead of going through `include`. The present assignment has no floor at zero, whereas `include` raises `maxPrice` only above its starting 0.0, and I don't want an odd value to come out differently on that path.

On the multi-platform path that floor must remain. Today `maxPricePlatform` starts at 0.0 and is replaced only by something strictly greater, so a selection with no positive price yields 0. `maxPrice` starts at 0.0 and uses the same strict comparison, so it behaves identically. `minPrice` is different because starting at zero would pin it there. It therefore takes the first price it sees unconditionally, and after that only a smaller one.

With nothing selected, or with no platform source or list at all, the range is 0.0 to 0.0 with a count of 0. The order then carries 0.0, which is what an untouched `maxPricePlatform` gives today. A screen can check `count` and hide the label instead of displaying a free ride.

Failure behaviour barely moves. Text that is not a number still makes `Double.parseDouble` throw out of `generateOrderParam`. It now does so when the fee is set, a little later than before, but no request is returned in either case. The preview throws in the same situation, and I would rather keep that than quietly report a wrong price. The requirement that the single price be numeric text stays in the comment there, which now names where the parsing happens.

I leave the per-platform `predictFee` in each `PlatformInfo` alone. It carries the raw `discountprice`, so it can be blank for an entry priced by `orgprice`. That text goes out with the order, and changing it is a separate decision from offering a preview. The rule name, car level and platform ids next to the price code stay where they are for the same reason.

The signature of `generateOrderParam` is untouched. The caller I know of is a factory that goes through `getInstance()` and returns the request directly, so it compiles and gets the same order as before. The comments need care, though: the one introducing the local variables mentions the highest price, and the one on plain entries mentions the effective-price rule. Both would be wrong once the pricing lives elsewhere.

A test should first pin the tie between the two methods: for a mix of plain and discount entries, the predicted fee of the generated order equals `maxPrice`. Beyond that I would cover the 32.5 and 38 pair above, an unchecked cheap entry that must not pull `minPrice` down, a checked -10086 entry whose own price must not count, the single-price path, and an empty selection. A case with a discount price higher than the original is worth having too, since the discount text wins there today and must keep winning.

@@ -5,8 +5,10 @@
  * and end points, flight data and times, then the selected platforms and their highest price, then
  * the business-trip standard, mixed-payment, cost-center and extra-info sections, and last the
  * booker and the over-standard reason. createSaleOrderPerson supplies a separate cost-attribution
- * person when the passenger carries one. Apart from the lazily created shared instance the class
- * holds no state, and each call builds a fresh request.
+ * person when the passenger carries one. getSelectedPriceRange gives the price range of the selected
+ * platforms before an order is placed, and generateOrderParam takes the predicted fee from it.
+ * Apart from the lazily created shared instance the class holds no state, and each call builds a
+ * fresh result.
  */
 package com.na517.car.utils;
 
@@ -48,6 +50,50 @@
     }
 
     /**
+     * 下单前获取已选平台的价格区间，最高价即下单时的预估价格
+     */
+    public SelectedPriceRange getSelectedPriceRange(CarBusinessDataPool mBusinessData) {
+        // The entries counted here must be the ones generateOrderParam puts into the order, so
+        // the selection conditions of both methods have to stay the same.
+        SelectedPriceRange range = new SelectedPriceRange();
+
+        if (mBusinessData.didiType == 1)//单一价格
+        {
+            // The single price is taken as it is, without the lower bound of 0 for maxPrice.
+            double singlePrice = Double.parseDouble(mBusinessData.mPlatformSource.didiModel.discountprice);
+            range.minPrice = singlePrice;
+            range.maxPrice = singlePrice;
+            range.count = 1;
+            return range;
+        }
+
+        if (mBusinessData.mPlatformSource == null || mBusinessData.mPlatformSource.platformList == null) {
+            return range;
+        }
+
+        for (ArrayList<PlatformInfoModel> platformInfoModels : mBusinessData.mPlatformSource.platformList) {
+            if (platformInfoModels == null) {
+                continue;
+            }
+
+            for (PlatformInfoModel platformInfoModel : platformInfoModels) {
+                if (platformInfoModel.platformID == -10086) {
+                    // This entry has no price of its own, only its checked discount entries do.
+                    for (PlatformInfoModel discountModel : platformInfoModel.discountList) {
+                        if (discountModel.isCheck) {
+                            range.include(getEffectivePrice(discountModel));
+                        }
+                    }
+                } else if (platformInfoModel.isCheck) {
+                    range.include(getEffectivePrice(platformInfoModel));
+                }
+            }
+        }
+
+        return range;
+    }
+
+    /**
      * 实时用车，预约用车，实时接送 生成下单参数
      */
     public CallOrderDetailGatewayReq generateOrderParam(IDataStrategy strategy,
@@ -220,10 +266,9 @@
 
         //预估价格三方平台
         List<PlatformInfo> listInfo = new ArrayList<PlatformInfo>();
-        // These collect the selected platforms: the highest effective price, the comma-joined
-        // platform ids, an accumulated "platformID…carLevelID…," string and per-platform flags;
-        // rule and car-level name and id end up holding the last selected entry's values.
-        double maxPricePlatform = 0.0;
+        // These collect the selected platforms: the comma-joined platform ids, an accumulated
+        // "platformID…carLevelID…," string and per-platform flags; rule and car-level name and id
+        // end up holding the last selected entry's values.
         String userSelectPlatID = "";
         String innerCarLevelName = "";
         String innerRuleName = "";
@@ -236,10 +281,9 @@
         String innerCarLevelIDS = "";
         if (mBusinessData.didiType == 1)// 滴滴单一价格时的处理
         {
-            // Single-price DiDi path: discountprice is parsed directly, so it must be numeric
+            // Single-price path: getSelectedPriceRange parses discountprice, so it must be numeric
             // text, and exactly one platform entry is added with no trailing comma on its id; e.g.
             // platform 1 with car level 600 adds "platformID1carLevelID600," to the level string.
-            maxPricePlatform = Double.parseDouble(mBusinessData.mPlatformSource.didiModel.discountprice);
             userSelectPlatID += mBusinessData.mPlatformSource.didiModel.platformID;
             innerCarLevelName = mBusinessData.mPlatformSource.didiModel.innerCarLevelName;
             innerRuleName = mBusinessData.mPlatformSource.didiModel.innerRuleName;
@@ -276,29 +320,6 @@
                                             platformInfo.predictFee = discountModel.discountprice;
                                             listInfo.add(platformInfo);
 
-                                            // The effective price is the discount price when one
-                                            // is given, else the original price; e.g. discount
-                                            // "32.5" with orgprice 40 gives 32.5, and an empty
-                                            // discount with orgprice 40 gives 40.
-                                            double orgPriceD2 = 0.0d;
-                                            if (StringUtils.isNotEmpty(discountModel.discountprice)) {
-                                                orgPriceD2 = Double.parseDouble(discountModel.discountprice);
-                                            } else {
-                                                orgPriceD2 = discountModel.orgprice;
-                                            }
-
-                                            if (StringUtils.isNotEmpty(discountModel.discountprice) && Double.parseDouble(discountModel.discountprice) < discountModel.orgprice) {
-                                                orgPriceD2 = Double.parseDouble(discountModel.discountprice);
-                                            }
-
-                                            // Only the largest effective price over all selected
-                                            // entries is kept; since it starts at 0.0, nothing
-                                            // selected, or only negative prices, yields a
-                                            // predicted fee of 0.
-                                            if (orgPriceD2 > maxPricePlatform) {
-                                                maxPricePlatform = orgPriceD2;
-                                            }
-
                                             // Each selected entry overwrites the rule and
                                             // car-level values, so with several platforms the
                                             // request carries the last one met in traversal order.
@@ -329,28 +350,12 @@
                                     }
                                 } else {
                                     // A plain checked entry is recorded exactly like a checked
-                                    // discount entry, using the same effective-price and last-wins
-                                    // rules.
+                                    // discount entry, using the same last-wins rule.
                                     PlatformInfo platformInfo = new PlatformInfo();
                                     platformInfo.platId = platformInfoModel.platformID;
                                     platformInfo.carLevel = platformInfoModel.innerCarLevelID;
                                     platformInfo.predictFee = platformInfoModel.discountprice;
                                     listInfo.add(platformInfo);
-
-                                    double orgPriceD = 0.0d;
-                                    if (StringUtils.isNotEmpty(platformInfoModel.discountprice)) {
-                                        orgPriceD = Double.parseDouble(platformInfoModel.discountprice);
-                                    } else {
-                                        orgPriceD = platformInfoModel.orgprice;
-                                    }
-
-                                    if (StringUtils.isNotEmpty(platformInfoModel.discountprice) && Double.parseDouble(platformInfoModel.discountprice) < platformInfoModel.orgprice) {
-                                        orgPriceD = Double.parseDouble(platformInfoModel.discountprice);
-                                    }
-
-                                    if (orgPriceD > maxPricePlatform) {
-                                        maxPricePlatform = orgPriceD;
-                                    }
 
                                     innerRuleName = platformInfoModel.innerRuleName;
                                     innerRuleID = platformInfoModel.innerRuleID;
@@ -389,7 +394,7 @@
             // DiDi-only path has no comma, and innerCarLevelIDS keeps its trailing comma.
             userSelectPlatID = userSelectPlatID.substring(0, userSelectPlatID.length() - 1);
         }
-        req.setPredictFee(maxPricePlatform); //格式：double
+        req.setPredictFee(getSelectedPriceRange(mBusinessData).maxPrice); //格式：double
         req.setCarLevelId(innerCarLevelID); //格式：int
         req.innerCarLevelIDS = innerCarLevelIDS;
         req.setCarLevelName(innerCarLevelName);
@@ -599,4 +604,36 @@
         saleOrderPerson.personType = 2;//帮人用车
         return saleOrderPerson;
     }
+
+    /**
+     * The effective price is the discount price when one is given, else the original price; e.g.
+     * discount "32.5" with orgprice 40 gives 32.5, and an empty discount with orgprice 40 gives 40.
+     */
+    private static double getEffectivePrice(PlatformInfoModel platformInfoModel) {
+        if (StringUtils.isNotEmpty(platformInfoModel.discountprice)) {
+            return Double.parseDouble(platformInfoModel.discountprice);
+        }
+        return platformInfoModel.orgprice;
+    }
+
+    /**
+     * 已选平台的价格区间，未选择任何平台时全部为0
+     */
+    public static class SelectedPriceRange {
+        public double minPrice = 0.0;//最低价
+        // Starts at 0.0 and only grows, so nothing selected, or only negative prices in the
+        // platform list, yields 0.
+        public double maxPrice = 0.0;//最高价
+        public int count = 0;//已选条目数
+
+        private void include(double price) {
+            if (count == 0 || price < minPrice) {
+                minPrice = price;
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+            count++;
+        }
+    }
 }
